The Fitbit guide screen decides in two separate places that page index 2 is the last page: once when the button is tapped and once when its label is chosen. A comment even warns that the index must be changed by hand if the number of pages changes. The screen setup also looks up the same pager and button over and over, which buries the little logic there is. The guide should follow whatever number of pages it really has, and the setup should be free of this repetition. Users must see the same three-page guide as today.

The screen has one button with two jobs. On a tap, the click listener reads `currentItem` from the pager and calls `finish()` if it is 2, otherwise it moves to `iCurrentPage + 1`. Separately, `onPageSelected` compares its `position` with 2 and sets the label to `R.string.done` or `R.string.next`. Both comparisons express the same fact, namely that the current page is the last one, but each carries its own literal.

The comment in the click listener admits the weakness: index 2 is right only because the adapter has three pages. It sits beside only one of the two literals, so someone who follows it could easily miss the other. The button would then say one thing and do another on the same page. The number belongs to the adapter, and a `PagerAdapter` already exposes it as `count`, so the activity has no need to keep its own copy.

A guide with four pages shows the cost. Under the present code, index 2 shows done and a tap closes the guide, so the button never reaches index 3. A user who swipes to index 3 sees next, and a tap asks for index 4, which `ViewPager` clamps to the last page, so nothing happens. With only two pages, index 1 never equals 2 and the button never closes the guide at all. If the last index is `pagerAdapter.count - 1`, it becomes 3 in the first case and 1 in the second, and both the tap and the label follow it.

For today's three pages the result stays the same. The last index works out as 3 - 1, which is 2. Selecting position 2 gives the done label and a tap there calls `finish()`, as before. Selecting position 1 gives the next label, and a tap there calls `setCurrentItem(2)`, also as before. This relies on the adapter's `count` returning 3, which the present comment states, but I should still confirm it in the adapter itself.

A named constant for index 2 would be the smaller step, and it would at least keep the tap and the label in agreement. It would still have to be changed by hand whenever a page is added, though, so it leaves the real dependency in place. I prefer to hold the adapter in a local value, derive `lastPage` from it once, and use that in both listeners. Reading the count once during setup is enough, because the pages are probably fixed for the life of the screen, and the present literal never reacts to a changing count either.

The repeated lookups are the other half of the clutter. `R.id.fitbitKnowMoreViewPager` is looked up separately for the adapter, the indicator, the current item, the page move and the listener registration, and `R.id.btn_close` is looked up again on each label change. The content view is set once, before any of this, so a single reference to each view serves all of them. Local values in `onCreate` are sufficient, since the listeners can capture them and nothing else here needs them, so `lateinit` properties would only widen their scope.

Two smaller pieces of ceremony go the same way. The page listener implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` supplies those empty methods, so only `onPageSelected` has to be written. The click listener becomes a plain lambda, because its `v` parameter is never used. Once the toolbar is looked up directly as a `Toolbar` instead of as a `View` with a cast, nothing needs the `View` import any more.

The order of setup matters and has to stay as it is. The adapter must be on the pager before the indicator is bound, because the indicator probably reads the page count at that moment. The indicator is also bound before the page listener is registered. The comment about the hard-coded index becomes false and has to go, while the one about swiping back from the last page remains true. `FitbitDetailsActivity` starts this screen with a plain `Intent` on its class, and that needs no change.

An existing Robolectric test already builds this activity, so the behaviour can be pinned there. The useful checks are that moving the pager to its last index shows the done label, that moving back one page shows next again, that a tap on an earlier page advances by one, and that a tap on the last page finishes the activity. Those checks should take the last index from the pager's adapter instead of writing 2, so that they keep their meaning when the guide gains or loses a page.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -20,46 +19,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fitbit_know_more)
-        val toolbar = findViewById<View>(R.id.knowMoreToolbar) as Toolbar
+        val toolbar = findViewById<Toolbar>(R.id.knowMoreToolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<ViewPager>(R.id.fitbitKnowMoreViewPager).adapter =
-            FitbitKnowMorePagerAdapter(
-                supportFragmentManager
-            )
-        findViewById<CircleIndicator>(R.id.fitbitKnowMoreIndicator)
-            .setViewPager(findViewById<ViewPager>(R.id.fitbitKnowMoreViewPager))
-        findViewById<Button>(R.id.btn_close).setOnClickListener(View.OnClickListener { v ->
-            val iCurrentPage: Int = findViewById<ViewPager>(R.id.fitbitKnowMoreViewPager).currentItem
+        val pagerAdapter = FitbitKnowMorePagerAdapter(supportFragmentManager)
+        // The adapter decides how many pages the guide has, so the last index is taken from it.
+        val lastPage = pagerAdapter.count - 1
+        val viewPager = findViewById<ViewPager>(R.id.fitbitKnowMoreViewPager)
+        viewPager.adapter = pagerAdapter
+        findViewById<CircleIndicator>(R.id.fitbitKnowMoreIndicator).setViewPager(viewPager)
+        val closeButton = findViewById<Button>(R.id.btn_close)
+        closeButton.setOnClickListener {
+            val iCurrentPage = viewPager.currentItem
             // the last page closes the guide, earlier pages advance it
-            if (iCurrentPage == 2)
-                // Index 2 is the last of the adapter's three pages, so the hard-coded index has to
-                // change if the page count does.
+            if (iCurrentPage == lastPage)
                 finish()
             else
-                findViewById<ViewPager>(R.id.fitbitKnowMoreViewPager).setCurrentItem(iCurrentPage + 1)
-        })
-        findViewById<ViewPager>(R.id.fitbitKnowMoreViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Scroll progress and scroll state are not used; only the selected page affects the
-            // button.
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+                viewPager.setCurrentItem(iCurrentPage + 1)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The label depends only on the page index, so swiping back from the last page turns
             // done into next again.
             override fun onPageSelected(position: Int) {
-                if (position == 2) {
-                    findViewById<Button>(R.id.btn_close).setText(R.string.done)
-                } else {
-                    findViewById<Button>(R.id.btn_close).setText(R.string.next)
-                }
+                closeButton.setText(if (position == lastPage) R.string.done else R.string.next)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
